The four clock checks only print their verdict, so a caller who wants to act on it has nothing to work with, and one check says little about how the clock behaves over time. Each check also judges from two separate later readings, so the printed line can contradict what the clock did.

Callers should be able to get a verdict as a value, and a count of each verdict over a chosen number of successive readings, with a negative number refused. Every verdict should rest on one pair of readings. The checks keep their three messages, though "stood still" may appear slightly more often.

All four clock checks, checkClockTime, checkClockOrder, checkClockSteady and checkClockDrift, have the same body. Each stores a start time from System.currentTimeMillis, compares fresh readings with it, and prints one of three lines. They all return void, so the verdict exists only as text on standard output. Code that wants to know whether the clock stood still would have to capture that output and match strings, which is a poor way to ask a probe a question.

There is a second weakness in the same lines. The first condition reads the clock once, and the else-if reads it again. Whenever the first test is false, the verdict is built from two different later moments. The final else is then reached by elimination, although neither reading on its own has to support it.

Concrete values show it. Say the start is 1000, the first comparison sees 1005, and the clock is then set back so that the second comparison sees 1000. The present code finds 1005 not below 1000, then finds 1000 equal to 1000, and prints "Time stood still!", although the clock moved both ways. If the second comparison sees 999 instead, it falls through to "Ok, time still moving forward" while the latest reading lies before the start. With a single later reading of 1005, the verdict is forward, and it is true of the two values it was made from.

So I want the comparison to be a pure function of two numbers, and the clock reads to happen outside it. A small nested enum, ClockMove, fits: BACKWARD, STILL and FORWARD, each carrying the line the checks print for it. Its static method between takes the earlier and the later reading and returns exactly one of the three. Keeping the message on the constant means the wording lives in one place instead of four.

The obvious alternative is to make the existing checks return something instead of void. In source that would be harmless to most callers, but the return type is part of a method's binary signature, so anything compiled against the present methods would fail to link until rebuilt. I would rather leave those four signatures alone and put a separate readClockMove beside them. The checks then shrink to printing readClockMove().message().

Returning a bare int in the style of Long.compare would also work, and it needs no new type. It would still leave each caller to map a sign to a meaning, and the checks would need their own switch to find the message. An enum names the outcomes and also serves as the key for the counts, so it earns its place twice.

A single verdict is weak evidence, as the comment in checkClockTime already admits: two reads within one millisecond often return the same value. For a useful picture a caller needs a run of readings, hence countClockMoves, which takes the number of steps and returns how many of them gave each verdict. It makes one starting read and then one read per step, so the counts always add up to the number asked for.

Each reading has to be compared with the one just before it, and not with the first one. Measured against the first, any run longer than a millisecond would soon report nothing but forward, and a single set-back could colour every later step as backward. Measured against its neighbour, one set-back counts once. Readings of 1000, 1000, 1001, 999 and 999 make four steps and give one BACKWARD, two STILL and one FORWARD, which matches what happened.

The map starts with a zero for every verdict. Otherwise get(ClockMove.BACKWARD) would return null on any ordinary run, and a caller unboxing it into an int would hit a NullPointerException in precisely the healthy case. An EnumMap also iterates in declaration order, so printing the result always lists backward, still and forward in that sequence. The map is created anew on each call and belongs to the caller.

For the argument, zero steps is a sensible request with an empty answer: three zeros. A negative number has no meaning, and letting the loop simply not run would hide a mistake behind the same three zeros, so I raise an IllegalArgumentException that includes the value. That gives the class one more way to interrupt its caller, and the header comment, which says only the throwing methods do so, has to mention it.

The header needs two other corrections. It says there are no fields, and the enum constants now hold their message, so the statement has to be about the probe itself. It also says the remaining methods print, return a new Date or spend time, which no longer covers methods returning a verdict or a map. The conclusion it draws still holds: nothing is kept between calls, so they may come in any order.

The printed wording does not change, but the odds shift slightly. Today a tick that lands between the first and second comparison turns a standstill into forward: a start of 1000 followed by 1000 and then 1001 prints the forward line. With one later read, that start is compared with 1000 only and the standstill line is printed. That is the right answer for the pair, but anyone watching the output may see "Time stood still!" a little more often, so it should be stated openly. The note about narrow intervals and the non-monotonic source moves to readClockMove, because that is where the two reads now take place.

I am staying with System.currentTimeMillis throughout. System.nanoTime would be the better tool for measuring elapsed time, but it is not meant to follow the wall clock, so the backward verdict would lose its purpose. Detecting a clock that is set back is the one thing these checks can do that a monotonic source cannot. The comment on checkClockSteady and checkClockDrift, saying they repeat checkClockTime step for step, stays true, since all three make the same single call.

The tests worth having are the ones that do not depend on real time. ClockMove.between should be pinned for 1000 against 999, 1000 and 1001, and the three messages should be pinned character for character, since the checks now take their text from there. For countClockMoves, a run of some steps should have all three keys and a sum equal to the argument, zero steps should give three zeros, and -1 should raise IllegalArgumentException. A check's output can only be asserted to be one of the three lines, because the live clock decides which.

@@ -1,16 +1,53 @@
 /*
  * Centres on four methods that each raise a checked Exception and rethrow it wrapped in a
- * RuntimeException. Alongside them are four copies of a clock check that prints one of three
- * messages from System.currentTimeMillis readings, a static greeting, a Date factory, and many
- * empty loops and no-ops. There are no fields, so each method works alone and calls may come in
- * any order. Only the throwing methods change the caller's control flow; the rest print, return a
- * new Date, or just spend time.
+ * RuntimeException. Alongside them are four clock checks that each print one of three messages
+ * from System.currentTimeMillis readings, two methods that hand back the same verdicts as values,
+ * a static greeting, a Date factory, and many empty loops and no-ops. The probe itself has no
+ * fields, so each method works alone and calls may come in any order. Only the throwing methods
+ * and a negative step count change the caller's control flow; the rest print, return a value, or
+ * just spend time.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ThrowProbe {
+
+    /**
+     * How a later wall-clock reading compares with an earlier one, together with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds. The clock is not read here, so the verdict depends
+         * on the arguments alone.
+         */
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints Hello without reading args.
@@ -48,20 +85,20 @@
         }
     }
 
+    /**
+     * Reads the clock twice in a row and returns how the second reading compares with the first.
+     * Prints nothing.
+     */
+    public ClockMove readClockMove() {
+        // Back-to-back reads within one millisecond often return the same value, making STILL a
+        // frequent result. BACKWARD needs the system clock to be set back between the reads, since
+        // this wall-clock source is not monotonic.
+        long startTime = System.currentTimeMillis();
+        return ClockMove.between(startTime, System.currentTimeMillis());
+    }
+
     public void checkClockTime() {
-        // Each branch test makes its own currentTimeMillis call. Back-to-back reads within one
-        // millisecond often return the same value, making the stood-still line a frequent result.
-        // The first branch needs the system clock to be set back between reads, since this
-        // wall-clock source is not monotonic.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().message());
     }
 
     public Date currentDate() {
@@ -78,15 +115,7 @@
     }
 
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().message());
     }
 
     /**
@@ -94,27 +123,38 @@
      * three messages.
      */
     public void checkClockSteady() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().message());
     }
 
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().message());
+    }
+
+    /**
+     * Takes a starting reading and then one more per step, compares each with the reading just
+     * before it, and returns how many steps gave each verdict. Every verdict is a key of the map,
+     * with 0 for one that never came up, and the counts add up to steps.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public Map<ClockMove, Integer> countClockMoves(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+
+        Map<ClockMove, Integer> counts = new EnumMap<>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            counts.put(move, 0);
+        }
+
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockMove move = ClockMove.between(previous, current);
+            counts.put(move, counts.get(move) + 1);
+            previous = current;
+        }
+        return counts;
     }
 
     public void noOpOne() {
